The list of approvals I have already handled can show the wrong results. If I switch the approval type or change the name keyword while an earlier request is still loading, the slower response can arrive last and replace the list. I then see records for a type or name I no longer have selected. The same thing happens when a refresh overlaps an older load-more page. Only the results of the most recent query should reach the list, so that what it shows always matches the current filter. Load-more pages that belong to that query should still be added.

Today `loadApprovals` builds the parameter map from `pageNo`, `menuId` and `keyword` and subscribes to `queryUserAudited`. Its `onSuccess` hands `pageNo`, `totalCount` and `recordList` straight to `ViewUtils.applyListResult`. Nothing links a response to the filter that was active when it arrives. Every response that succeeds is applied, whenever it comes back and whatever the user has selected since.

That is the cause of the mismatch. Take two calls in a row: `loadApprovals(1, 3, null)` and then `loadApprovals(1, 5, null)`, made quickly because the user taps one type and then another. Both subscribers call `applyListResult(view, 1, ...)`. If the type-3 response arrives second, the view ends up with type-3 records while the selector shows type 5. A keyword change behaves the same way. So does a pull-to-refresh that starts while a load-more for page 2 is still pending. The late page 2 is then applied on top of the fresh first page and mixes old data into the new list.

My fix is to give each list query a generation number. The presenter is the one place that sees every request being issued, so it is the natural place to decide which responses still matter. Each call captures the current generation in a final local, next to the already final `pageNo`. In `onSuccess`, a response whose generation no longer equals `listGeneration` is ignored and does not touch the view. Callbacks probably run on the main thread, as the existing direct calls to `view` suggest, so a plain int field is enough and needs no synchronization.

The hard part is deciding when a call starts a new generation. If every call bumped the counter, a legitimate load-more would cancel the page it extends whenever the two overlap. Worse, if page 1 of a new filter were still pending when page 2 was requested, page 1 would be dropped and page 2 would be appended to the old list. So a new generation begins only when the call starts a new query. That means the first call ever, a change of `menuId`, a change of `keyword`, or a `pageNo` that is not greater than the last one requested. That last rule covers refreshes and also a retry of the same page. Comparing to the previous `pageNo` saves me from assuming whether paging starts at 0 or 1, which is decided elsewhere and probably handled inside `applyListResult`. The keyword comparison has to accept null, because callers may pass null today and the parameter map still stores it as given.

I considered cancelling the earlier subscription instead. But `subscribe` comes from `BasePresenter`, and I don't know that it returns or exposes anything I could dispose. Dropping stale results on arrival works with the existing `BaseSubscriber` as it is.

With the new lines, the type-3/type-5 example plays out as follows. The first call finds no earlier request and moves `listGeneration` to 1. The second sees a different `menuId` and moves it to 2. A late type-3 response carries generation 1, fails the check and returns early, so the list keeps the type-5 records. A follow-up `loadApprovals(2, 5, null)` keeps the same filter and has `pageNo` 2, greater than the last request's 1, so it shares generation 2 and is appended as before. A refresh `loadApprovals(1, 5, null)` after that has `pageNo` 1, not greater than 2, so it starts generation 3. Any page-2 response still in flight is then discarded.

The request itself does not change. The map still carries `userId`, `companyId`, `pageNo`, `pageSize` 20, `createUserName` as given, and `menuId` sent as an empty value for 0. The server sees exactly what it sees now. `loadApprovalTypes` and `openApproval` do not take part in the list query and stay as they are. Only the success path is filtered. Error handling lives in `BaseSubscriber` and is left alone, so a failure from a superseded request may still reach the view the way it does today. The risk there is smaller, because an error does not replace list content with the wrong records.

The Javadoc of `loadApprovals` needs a note that results of a superseded query are dropped. Without it, a reader would be puzzled by the early return. I will also say in a comment at the check why it returns early. The tracking state goes in private fields, and the decision sits in one private helper, `startsNewQuery`, so the call site stays readable. Public signatures do not change, so the activity's `newPresenter` and its `loadApprovalTypes` call keep working.

A test should use a presenter with a stubbed service whose responses it can release in any order. It should issue page 1 for menu 3 and then page 1 for menu 5, release them in reverse, and check that `applyListResult` runs only for menu 5. It should also check that page 2 of the same filter is still applied, including while page 1 is pending. It should check that a new page-1 request causes a pending page-2 response to be ignored. Finally, it should check that switching the keyword from null to a name, and back to null, counts as a filter change each time.

@@ -27,6 +27,16 @@
 
 public class MyApproveListPresenter extends BasePresenter<ApproveTypeView> {
 
+    /**
+     * Generation of the list query whose results may be shown. It moves on whenever a call to
+     * loadApprovals starts a new query instead of loading a further page of the current one.
+     */
+    private int listGeneration;
+    private boolean hasListRequest;
+    private int lastMenuId;
+    private String lastKeyword;
+    private int lastPageNo;
+
 
     /**
      * Only the company id is added, and the flow types go unchanged to getTypesSuccess.
@@ -45,7 +55,9 @@
 
     /**
      * pageNo is final because the subscriber reads it after the response arrives. menuId comes
-     * from the chosen type, and keyword filters by creator name.
+     * from the chosen type, and keyword filters by creator name. A call with another type or
+     * keyword, or with a page not after the last one requested, starts a new query; results of
+     * older queries that arrive later are dropped so they cannot replace the current list.
      */
     public void loadApprovals(final int pageNo, int menuId, String keyword) {
         Map<String, Object> params = ApiParams.baseParams();
@@ -58,10 +70,23 @@
         params.put("createUserName", keyword);
         // 0 means all menus, sent as an empty value
         params.put("menuId", menuId == 0 ? "" : Integer.valueOf(menuId));
+        if (startsNewQuery(pageNo, menuId, keyword)) {
+            listGeneration++;
+        }
+        hasListRequest = true;
+        lastMenuId = menuId;
+        lastKeyword = keyword;
+        lastPageNo = pageNo;
+        final int generation = listGeneration;
         subscribe(createService(WorkApiService.class).queryUserAudited(params),
                 new BaseSubscriber<ResponseBean<PagedResult<MyNeedApproveBean>>, ApproveTypeView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<PagedResult<MyNeedApproveBean>> response) {
+                        if (generation != listGeneration) {
+                            // A newer query was started after this one; applying this page
+                            // would put its records into the newer list.
+                            return;
+                        }
                         // LoadErrorSubscriber is not used here, because both calls in this class
                         // use BaseSubscriber.
                         ViewUtils.applyListResult(view, pageNo, response.data.totalCount, response.data.recordList);
@@ -81,4 +106,14 @@
                 bean.getNodeInstanceId(), true, requestCode);
     }
 
+    /**
+     * Whether a list request begins a new query: the first request, a changed type or keyword,
+     * or a page that is not after the last one requested (a refresh or a retry).
+     */
+    private boolean startsNewQuery(int pageNo, int menuId, String keyword) {
+        boolean sameFilter = menuId == lastMenuId
+                && (keyword == null ? lastKeyword == null : keyword.equals(lastKeyword));
+        return !hasListRequest || !sameFilter || pageNo <= lastPageNo;
+    }
+
 }
